When an after-sale tab falls back to a missing value, it does so in silence. A tab created without a status, a tapped child view whose tag is not a String, and a tab without a parent fragment all continue with null and leave nothing in the log. A wrong list, a dead button or stale counts are therefore hard to trace. Please have each of these cases write one warning to the Android log, with enough detail to identify the tab, and for taps also the order and the view. Normal use must stay quiet, and behaviour must not change.

Three places in this fragment accept a missing value and continue without a word. onCreate assigns `arguments?.getString("tag_after_sale_status")` straight to `viewModel.status`, so absent arguments and an absent key both become null. The child click listener passes `view.tag as? String` to `handleAfterSaleAction`, so a tag of any other type also becomes null. The `parentViewModel` block returns null when `parentFragment` is null. Each fallback is deliberate, but the symptom shows up somewhere else, probably as a wrong list, a button that does nothing, or counts that stay old.

I want a warning at the point where each value is lost, because that is the only place where the cause is still known. Once null has reached the action view model, nobody can tell whether the view had no tag or a tag of the wrong type. The alternative is to throw or to return early. That would change what users get today, and I cannot be sure that a null action or a null status is always a mistake for the code that receives it. So every fallback keeps its result, and only the log line is new. `Log.w` from the platform is enough here and needs just one import.

For the status, I read the argument into a local value, warn if it is null, and then assign the same value. The pager creates its tabs through `newInstance` with an entry of `pageTypes`, and `newInstance` takes a non-null String, so this path should stay quiet. The warning is for a fragment that is built in some other way. It prints the argument keys and whether `savedInstanceState` was present. A fragment without arguments gives `argumentKeys=null, restored=false` on first creation, while an empty bundle gives `argumentKeys=[]`. I print the keys and not the values, since the keys already separate these cases.

For a tap, take a button whose tag is the Int 3. Today the cast gives null, `handleAfterSaleAction` receives null, and nothing is written. Afterwards it still receives null, but the log has a warning that ends in `tagType=java.lang.Integer`. If the tag was never set, the same warning ends in `tagType=null`, which points to a missing tag and not to a wrong type. A tag such as "cancel" passes the cast, reaches the same call as before, and logs nothing.

The tap warning also carries the status, `item.refundSn`, the position and the view itself. I considered looking up the resource name of `view.id`, but `getResourceEntryName` throws for an id that is not a resource, and a diagnostic line must not be able to crash a tap. The view's own `toString` already includes its class and, where one can be resolved, its id name. The branch for `order_detail_item_ll` stays as it is, because it does not use the tag. The comment about tags sits above that branch today, so I move it to the `else` branch that it describes.

For the parent, I put the check inside the lazy block and not where the view model is used. The comment there says that it is created on the first list update, and later updates would repeat a warning placed at the point of use. `lazy` stores a null result like any other, so one fragment instance warns at most once. The block reads `viewModel.status` for the message. onCreate sets that value before the view exists, so it should be in place by the first list update.

Tabs of different statuses share one log tag, so the parent and tap warnings include the status to tell them apart. The tag is a private constant in the companion object, which leaves `newInstance` and its callers untouched. An order number does end up in the log, but only in the tap warning, where it is needed to find the affected row.

A test should pin down both sides. A fragment with no arguments should log one warning and leave `viewModel.status` null, and one from `newInstance` should log none and keep its status. A child view with an Int tag should log one warning and still call `handleAfterSaleAction` with null, while a String tag should arrive unchanged without a warning. Hosting the fragment directly in an activity and resolving `parentViewModel` repeatedly should give exactly one parent warning.

@@ -12,6 +12,7 @@
 import aftersale.AfterSaleListViewModel
 import aftersale.AfterSaleViewModel
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,11 @@
 class AfterSaleListFragment : SimpleBindingFragment<SwipeRefreshListBinding2, AfterSaleListViewModel>() {
 
     companion object {
+        /**
+         * Tag of the warnings this fragment writes when it has to go on without a value.
+         */
+        private const val LOG_TAG = "AfterSaleListFragment"
+
         /**
          * The status is stored under "tag_after_sale_status", the key onCreate reads back.
          */
@@ -57,6 +63,14 @@
      * The after-sale page's view model, shared by all its tabs; null without a parent.
      */
     private val parentViewModel: AfterSaleViewModel? by lazy {
+        if (parentFragment == null) {
+            // This block runs once, so the warning is not repeated for every loaded page.
+            Log.w(
+                LOG_TAG,
+                "No parent fragment, list changes will not reach the after-sale page: " +
+                    "status=${viewModel.status}"
+            )
+        }
         // Uses the parent fragment as the owner, so every tab under the same parent gets the same
         // AfterSaleViewModel. It is created lazily on the first list update.
         parentFragment?.let {
@@ -71,7 +85,16 @@
         super.onCreate(savedInstanceState)
         // onCreate runs before the view is created, so the status is in place before initView or
         // any loading uses it.
-        viewModel.status = arguments?.getString("tag_after_sale_status")
+        val status = arguments?.getString("tag_after_sale_status")
+        if (status == null) {
+            // newInstance always stores a status, so the fragment was built in some other way.
+            Log.w(
+                LOG_TAG,
+                "No after-sale status in the arguments, going on with null: " +
+                    "argumentKeys=${arguments?.keySet()}, restored=${savedInstanceState != null}"
+            )
+        }
+        viewModel.status = status
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,10 +108,22 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             when (view.id) {
-                // Action buttons carry their action id in their tag. A tag that is not a String is
-                // passed on as null.
                 R.id.order_detail_item_ll -> AfterSaleDetailFragment.navigate(navController, item.refundSn)
-                else -> actionViewModel.handleAfterSaleAction(navController, this, item, view.tag as? String)
+                else -> {
+                    // Action buttons carry their action id in their tag. A tag that is not a String
+                    // is logged and passed on as null.
+                    val viewTag = view.tag
+                    val action = viewTag as? String
+                    if (action == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "No action id in the tag of the tapped view, passing null: " +
+                                "status=${viewModel.status}, refundSn=${item.refundSn}, " +
+                                "position=$position, view=$view, tagType=${viewTag?.javaClass?.name}"
+                        )
+                    }
+                    actionViewModel.handleAfterSaleAction(navController, this, item, action)
+                }
             }
         }
     }
